When a category card layout lacks more than one of its required views, binding fails on the first one only. The message names that single id, so fixing the layout takes several rounds of editing and re-running. Binding should check every required view before failing, and the error should list all the missing ids at once. When only one view is missing, the message should read exactly as it does now.

Today `bind` casts the root to `CardView` and then looks up `category_image`, `category_name`, `nextTimer` and `pictureTimer` in that order. Each lookup writes its id into `id` and uses `break missingId` as soon as one comes back null. After the labelled block, that single id goes through `getResourceName` and into a `NullPointerException` that starts "Missing required view with ID: ". The inline comment says so outright: if both `nextTimer` and `pictureTimer` are missing, only `nextTimer` is named. A developer who removes or renames several views in `single_category` finds out about them one crash at a time.

I considered keeping the labelled-break structure and adding a flag. The early exit is the whole purpose of that shape, though, so it fights the goal. I'll drop it. The four lookups are pure reads with no side effects, so running all of them before deciding costs nothing. After that, a small private static helper appends each missing view's resource name to a `StringBuilder`, with ", " between entries. The alternative was to inline four near-identical null checks, each with its own separator logic. The helper keeps `bind` short and the lookup order visible in one place. If the builder is empty, `bind` constructs the binding exactly as before: the root cast again, `card`, and the four views. Otherwise it throws.

The single-missing case must not change. If only `category_name` is absent, the builder holds one resource name and the message is "Missing required view with ID: " followed by that name, the same text as today. If both `nextTimer` and `pictureTimer` are absent, the current code reports only the `nextTimer` resource name. The new code reports both names, in lookup order, separated by ", ". It also uses the plural prefix "Missing required views with IDs: ", chosen by checking whether the separator occurs in the builder. Resource names come in the package:type/entry form and do not contain ", ", so that check is safe. The exception type stays `NullPointerException`, so anything that catches it still works.

The `CardView` cast still comes first. A root that is not a card still throws `ClassCastException` before any id is examined, and I'll keep the comment that says so. The comment about `id` holding the current lookup and the one about `getResourceName` both become false or need rewording, so I'll rewrite them. The class header comment says bind "throws as soon as one is absent", and that also needs mending. The two `inflate` overloads call `bind` unchanged and need nothing.

A test should inflate a layout missing one view and assert the exact current message. It should also use a layout missing two views and assert that both names appear in lookup order after the plural prefix. A complete layout should still yield a binding whose `card` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a category card holding a RoundedImageView, a name TextView, a LinearLayout `nextTimer`
  * and a TimerTextView `pictureTimer`. bind treats the root as the card itself, looks up the other
- * four children, and throws as soon as one is absent. Both inflate overloads reach bind, so every
- * instance has all fields set.
+ * four children, and throws naming every one that is absent. Both inflate overloads reach bind, so
+ * every instance has all fields set.
  */
 package com.jalberia.paisa.databinding;
 
@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  // Appends the resource name of `id` to `missing` when `view` was not found, separating entries
+  // with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static SingleCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,46 +90,33 @@
 
   @NonNull
   public static SingleCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // `card` is just the root cast, so `card` and getRoot() return the same object. The cast
-      // runs before any lookup, so a non-CardView root throws ClassCastException before any id is
-      // checked.
-      CardView card = (CardView) rootView;
+    // `card` is just the root cast, so `card` and getRoot() return the same object. The cast
+    // runs before any lookup, so a non-CardView root throws ClassCastException before any id is
+    // checked.
+    CardView card = (CardView) rootView;
 
-      // Lookups run `category_image`, `category_name`, `nextTimer`, then `pictureTimer`. `id`
-      // always holds the current one, so if both `nextTimer` and `pictureTimer` are missing, the
-      // message names `nextTimer`.
-      id = R.id.category_image;
-      RoundedImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    // Lookups run `category_image`, `category_name`, `nextTimer`, then `pictureTimer`. All four
+    // run before anything is reported, so the error names every view the layout lacks.
+    RoundedImageView categoryImage = ViewBindings.findChildViewById(rootView, R.id.category_image);
+    TextView categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
+    LinearLayout nextTimer = ViewBindings.findChildViewById(rootView, R.id.nextTimer);
+    TimerTextView pictureTimer = ViewBindings.findChildViewById(rootView, R.id.pictureTimer);
 
-      id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, categoryImage, R.id.category_image);
+    appendIfMissing(missing, rootView, categoryName, R.id.category_name);
+    appendIfMissing(missing, rootView, nextTimer, R.id.nextTimer);
+    appendIfMissing(missing, rootView, pictureTimer, R.id.pictureTimer);
 
-      id = R.id.nextTimer;
-      LinearLayout nextTimer = ViewBindings.findChildViewById(rootView, id);
-      if (nextTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.pictureTimer;
-      TimerTextView pictureTimer = ViewBindings.findChildViewById(rootView, id);
-      if (pictureTimer == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       return new SingleCategoryBinding((CardView) rootView, card, categoryImage, categoryName,
           nextTimer, pictureTimer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the failing int id back into its resource name, so the error says
-    // which view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing int id back into its resource name, in lookup order.
+    // A single missing view keeps the singular message.
+    String prefix = missing.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
